A host can only play with one of the fixed turn choices: random, 4, 5 or 6. Any other number given as the selection is silently dropped and the previous choice stays, so a host who wants a short or long game cannot have it. Let the turn selection also accept a whole number from 1 to 20, and offer the most recent such number alongside the fixed choices. Input that is neither a choice nor such a number must still change nothing. The limits should be readable by views, and a game with any allowed number of turns must show that number on every client.

The turn model holds a list of options and an index into it. The constructor fills that list with four entries: the random one, which carries -1, and then 4, 5 and 6. Nothing in these lines ever adds a further entry, so the choice a host has is settled the moment the singleton is built.

The selection is made by label. setTurnOptionByLabel walks over the options, compares each label with the given text, and stores the index on a match. If no label matches, the loop runs out and the method ends without touching selectedIndex. There is no signal that the text was refused. The combo box controller passes its item straight to this method as a string, so this is the natural point for a number entered by hand to arrive.

Take the label "8" while the random option is selected. At present it equals none of the four labels, so selectedIndex stays 0 and the model still reports -1 turns. The host mask asks the model for the number of turns, so it gets random, although eight was requested. With the new behaviour the same text is read as the number 8, an option for it is placed at index 4, and that index becomes the selection. The label is then "8" and the number of turns is 8.

The first decision is where to accept such a number. I could offer a separate public method for adding options, but then the controller would have to know when to call it and how to tell a number from a label. Keeping the label as the only way in means the controller's existing call is enough. The exact label comparison also stays first, so all four fixed labels resolve just as they do now, and only text that is ignored today reaches the new step.

The second decision is how many extra numbers to keep. If every number stayed in the list, a host trying 7, then 8, then 9 would drag all three along for as long as the singleton lives. I prefer a single custom option which is replaced when a different number is chosen. It is remembered in its own field, so it can be taken out of the list again without guessing which entry it was.

The position of that option matters because the selection is an index. Sorting it between the fixed entries looks tidy, but a 3 placed before the 4 would shift every later index, and the stored selection would have to be corrected each time. Appending it at the end avoids that. The fixed options keep indices 0 to 3 and the custom one is always at 4. Removing the old one and adding the new one happens just before the selection is set to the last index, so the index never points past the end once the method returns.

Text typed by hand is rarely as clean as a label from a list. I trim it before parsing, so " 8 " works. A label such as "05" matches nothing today, but it parses to 5, and then the fixed 5 should be selected instead of a duplicate appearing. That is why the step after parsing looks for an existing option by its number first and creates one only when the search finds nothing. Here "05" ends up at index 2 and the list keeps its size.

The range check has to come before that search. The random option carries -1, so without the check the text "-1" would find it by number and select it, although today that text changes nothing. With a lower limit of 1, both "-1" and "0" are refused. The upper limit is 20, which is my own judgement: generous compared with the fixed 6, but small enough that a slip such as "55" is not taken seriously. Text like "abc" makes the parser throw a NumberFormatException, and catching it there leaves the selection alone, as it is now.

Refusing a number silently is acceptable for the model, but a view should be able to tell the host what is allowed. I therefore expose the smallest and the largest number through two simple getters. The alternative, repeating 1 and 20 in a hint text somewhere in the gui, would drift apart from the check sooner or later.

There is a second half to this which is easy to miss. getLabelByNumberOfTurns returns null when no option has the given number, and the game mask puts that result into the label for the number of turns. As long as everybody hosts with the fixed choices this is harmless. Once a host can pick 8, the other players' clients have no option for 8 in their own model, because the custom option exists only where it was chosen. Asked for 8, their model returns null and the number is missing from the mask.

So the lookup has to answer for every allowed number, not just for the options it happens to hold. It still prefers an option, which means -1 keeps giving the random label and 4 keeps giving "4". For an allowed number without an option it returns the number as text, so 8 gives "8" on a client that never chose it. Anything outside the range and without an option, such as 0 or 21, still gives null. I do not want this lookup to add an option, since looking at a foreign game should not alter what the local host is offered.

Selecting and looking up now both search by number, so I want one private helper that returns the index or -1, and another that holds the range check. The option class gains a constructor that derives the label from the number, since a custom option has no label of its own. The fixed 4, 5 and 6 can use it too. Their labels are already exactly those digits, so the result is the same and the number no longer has to be written twice.

Two things outside the model remain to be checked. The combo box probably has to be editable before a host can type into it, and it may need to be told that the list has grown. More important, whatever receives the chosen number when a game is created should be confirmed to cope with values other than the fixed ones. The model itself sends nothing, and the number leaves it through the same getter as before.

A test should pin the fixed labels first: each selects its own entry and the count stays 4. Then "8" should give a count of 5 and 8 turns, and a following "9" should keep the count at 5 with 9 turns. "05" should select the fixed 5, while "-1", "0", "21" and "abc" should leave the previous selection in place. The limits 1 and 20 belong in there as accepted values. For the lookup, 8 should give "8" without changing the count, and 21 should give null. Since the model is a singleton, such tests have to take into account that a custom option from an earlier case may still be in the list.

@@ -7,10 +7,22 @@
  * The turn model is a simple container class for all the available turns and the current selected turn. The combo box
  * needs this model to administer the possible turns.
  * <p/>
+ * Besides the fixed options a host can choose another number of turns. It is offered as one custom option behind the
+ * fixed ones and is replaced as soon as a different number is chosen.
+ * <p/>
  * The TurnModel is used to update views like the game panels turn combo box.
  */
 public class TurnModel {
 
+    // the smallest number of turns a host can choose
+    private static final int MIN_NUMBER_OF_TURNS = 1;
+
+    // the largest number of turns a host can choose
+    private static final int MAX_NUMBER_OF_TURNS = 20;
+
+    // the option for a number of turns without a fixed option, always the last option, null if none was chosen yet
+    private TurnOption customOption;
+
     // the possible turn options
     private List<TurnOption> turnOptions = new ArrayList<TurnOption>(5);
 
@@ -38,9 +50,9 @@
     private TurnModel() {
         // -1 means random number of turns
         turnOptions.add(new TurnOption("Random", -1));
-        turnOptions.add(new TurnOption("4", 4));
-        turnOptions.add(new TurnOption("5", 5));
-        turnOptions.add(new TurnOption("6", 6));
+        turnOptions.add(new TurnOption(4));
+        turnOptions.add(new TurnOption(5));
+        turnOptions.add(new TurnOption(6));
     }
 
     /**
@@ -66,6 +78,15 @@
         }
 
         /**
+         * Constructor for an option whose label is the number of turns itself.
+         * <p/>
+         * @param numberOfTurns the number of turns
+         */
+        public TurnOption(int numberOfTurns) {
+            this(Integer.toString(numberOfTurns), numberOfTurns);
+        }
+
+        /**
          * Retrieves the label of the turn.
          * <p/>
          * @return label of the turn
@@ -85,7 +106,9 @@
     }
 
     /**
-     * Sets the currents selected turn option to the given label.
+     * Sets the currents selected turn option to the given label. If no option has this label, but it is an allowed
+     * number of turns, the option with this number is selected and created if necessary. Any other label leaves the
+     * selection unchanged.
      * <p/>
      * @param label the new selected turn option
      */
@@ -95,11 +118,37 @@
         for (TurnOption b : turnOptions) {
             if (label.equals(b.getLabel())) {
                 selectedIndex = i;
-                break;
+                return;
             } else {
                 i++;
             }
         }
+        // no option has this label, but it may be a number of turns the host wants to have
+        try {
+            int numberOfTurns = Integer.parseInt(label.trim());
+            if (isAllowedNumberOfTurns(numberOfTurns)) {
+                selectNumberOfTurns(numberOfTurns);
+            }
+        } catch (NumberFormatException e) {
+            // neither an option nor a number, the selection stays as it is
+        }
+    }
+
+    /**
+     * Selects the option with the given number of turns. If there is none, it becomes the custom option.
+     * <p/>
+     * @param numberOfTurns the number of turns to select
+     */
+    private void selectNumberOfTurns(int numberOfTurns) {
+        int index = getIndexByNumberOfTurns(numberOfTurns);
+        if (index < 0) {
+            // replace the previous custom option, the fixed options keep their indices
+            turnOptions.remove(customOption);
+            customOption = new TurnOption(numberOfTurns);
+            turnOptions.add(customOption);
+            index = turnOptions.size() - 1;
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -112,6 +161,24 @@
     }
 
     /**
+     * Retrieves the smallest number of turns a host can choose.
+     * <p/>
+     * @return the smallest allowed number of turns
+     */
+    public int getMinimumNumberOfTurns() {
+        return MIN_NUMBER_OF_TURNS;
+    }
+
+    /**
+     * Retrieves the largest number of turns a host can choose.
+     * <p/>
+     * @return the largest allowed number of turns
+     */
+    public int getMaximumNumberOfTurns() {
+        return MAX_NUMBER_OF_TURNS;
+    }
+
+    /**
      * Returns the currently selected label of the model.
      * <p/>
      * @return the currently selected label
@@ -133,21 +200,46 @@
 
     /**
      * Returns the corresponding label for a given number of turns. If there is no Label with these number of turns 
-     * available, null is returned.
+     * available, the number itself is the label as long as a host can choose it, otherwise null is returned.
      * <p/>
      * @param numberOfTurns the number of turns
      * <p/>
      * @return the label with these number of turns or null, if there is no label.
      */
     public String getLabelByNumberOfTurns(int numberOfTurns) {
-        String label = null;
-        for (TurnOption turnOption : turnOptions) {
-            if (turnOption.getNumberOfTurns() == numberOfTurns) {
-                label = turnOption.getLabel();
-                break;
+        int index = getIndexByNumberOfTurns(numberOfTurns);
+        if (index >= 0) {
+            return turnOptions.get(index).getLabel();
+        }
+        // the game of another host may have a number of turns which is no option here
+        return isAllowedNumberOfTurns(numberOfTurns) ? Integer.toString(numberOfTurns) : null;
+    }
+
+    /**
+     * Retrieves the index of the option with the given number of turns.
+     * <p/>
+     * @param numberOfTurns the number of turns
+     * <p/>
+     * @return the index of the option or -1, if there is no such option
+     */
+    private int getIndexByNumberOfTurns(int numberOfTurns) {
+        for (int i = 0; i < turnOptions.size(); i++) {
+            if (turnOptions.get(i).getNumberOfTurns() == numberOfTurns) {
+                return i;
             }
         }
-        return label;
+        return -1;
+    }
+
+    /**
+     * Checks whether a host can choose the given number of turns.
+     * <p/>
+     * @param numberOfTurns the number of turns
+     * <p/>
+     * @return true if the number is within the allowed range
+     */
+    private boolean isAllowedNumberOfTurns(int numberOfTurns) {
+        return numberOfTurns >= MIN_NUMBER_OF_TURNS && numberOfTurns <= MAX_NUMBER_OF_TURNS;
     }
 
     /**
